The absence pager always opens on the home page, and code that already holds this screen has no way to move it to the temperature page. Anything that wants to show the temperature settings directly must make the user swipe. The pager should be able to open on a chosen page and switch to a page on request, even before its view exists. Restored pages must not get mixed up with separately held instances either. Creating the screen with the plain constructor must keep working and still open on the home page.

Today the fragment keeps a private list, mFragments, that onActivityCreated clears and refills with a new HomeAbsenceFragment and a new AbsenceTemperatureFragment. The inner AbsenceAdapter, a FragmentStatePagerAdapter, hands out those exact instances from getItem and reports the list size from getCount. After setAdapter and setupViewPager nothing else happens, so the pager always starts at position 0. Nothing public lets a caller choose or change the page. The only entry point the program uses is MainActivity calling replaceFragment(new AbsencePagerFragment(), AbsencePagerFragment.TAG), which always lands on the home page.

There is also a quieter problem in how pages are held. A FragmentStatePagerAdapter keeps its own record of the pages it created and probably restores them from saved state after recreation. After a restore, the pager most likely shows the fragments the child fragment manager brought back, while mFragments holds two fresh instances that are never attached. The list then describes pages that are not on screen. Handing out stored instances from getItem is exactly what this adapter type does not expect: it asks getItem only when it needs a new page. So I want getItem to build a fresh page per position and drop the list. The count becomes a constant of two, because the set of pages is fixed.

For choosing the page, I prefer a static newInstance(int) that puts the wanted page into the arguments bundle. Arguments survive recreation, and this is the usual way to configure a fragment. The no-argument constructor stays, with no arguments, so the existing replaceFragment call behaves exactly as now. The type check in AwayModeJobTest also keeps passing. Callers need names for the positions, so I expose PAGE_HOME as 0 and PAGE_TEMPERATURE as 1. Callers must use these names, so they are public.

For switching an already added screen, MainActivity first checks isFragmentAdded for the tag, so a public showPage(int) fits that flow. If mViewPager exists, it moves there with a smooth scroll. Otherwise it stores the target in mPendingPage, and onActivityCreated applies it once the adapter is attached. To make "the view does not exist" detectable, I add onDestroyView and null both view references there. A request made while the fragment sits on the back stack then waits for the next view instead of going to a detached pager.

In onActivityCreated the order matters. The page is chosen after setAdapter, because ViewPager ignores positions it cannot yet count. It is also chosen after setupViewPager, so the indicator probably hears the page change and draws the right dot. A pending request wins over the argument, because it is newer. The argument is applied only when savedInstanceState is null. After recreation, ViewPager already restores its own current item from its saved view state, which is applied after onActivityCreated. I do not add a separate saved-state key for the position, because that is already handled. When the view comes back from the back stack, the argument is applied again, but the restored view state probably overrides it afterwards, which keeps the page the user left.

Bounds need a rule. A shared clampPage maps any page outside 0 up to PAGE_COUNT - 1 to PAGE_HOME, so a wrong number from a caller never makes the pager look for a missing page. getItem keeps today's failure for impossible positions: it throws IllegalArgumentException instead of the IndexOutOfBoundsException that List.get gave. The pager only asks for positions below getCount, so neither should ever happen.

Two examples. With new AbsencePagerFragment(), getArguments() is null, mPendingPage is -1, and no branch runs. The pager stays at 0, as today. With newInstance(AbsencePagerFragment.PAGE_TEMPERATURE), the argument is 1. clampPage returns 1 because 1 is below 2, and the pager opens on the temperature page instead of 0. With newInstance(5), clampPage returns PAGE_HOME, so the pager shows page 0. Calling showPage(1) on an added fragment whose view was destroyed stores 1 in mPendingPage. The next onActivityCreated moves there and resets the field to -1.

The change also touches the file header and imports. The header comment describes filling mFragments and an adapter that reads from an outer list, which would become false, so I rewrite it. The ArrayList and List imports only served the removed field, so they go. The inline comment about positions outside the list becomes a comment about each call building a new page.

A test should pin down several things. newInstance(PAGE_TEMPERATURE) starts the pager at item 1, and the plain constructor starts at 0. Out-of-range values fall back to 0. showPage before the view exists is applied when the view is created. getCount stays 2, and getItem returns a new HomeAbsenceFragment at 0 and a new AbsenceTemperatureFragment at 1 on every call. A recreation test should check that the restored position is not overwritten by the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows two absence pages in a swipeable ViewPager, with a PagerIndicator that follows the pager.
  * onCreateView only looks up the pager and the indicator. onActivityCreated runs after it: it
- * fills mFragments with a HomeAbsenceFragment and an AbsenceTemperatureFragment, attaches the
- * inner adapter, and then gives the pager to the indicator. The adapter holds no pages of its own
- * and reads both the count and the items from the outer list.
+ * attaches the inner adapter, gives the pager to the indicator and moves to the page that was
+ * asked for, either through the newInstance argument or through showPage. The adapter builds a
+ * fresh page for each position it is asked for, so pages that the fragment manager restores are
+ * never mixed up with new instances held elsewhere.
  */
 package com.drarefen.atlantic.fragments.absence;
 
@@ -20,9 +21,6 @@
 import com.drarefen.atlantic.R;
 import com.drarefen.atlantic.views.PagerIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Pager for the absence screens: HomeAbsenceFragment, then AbsenceTemperatureFragment.
  */
@@ -30,14 +28,30 @@
 
     public static final String TAG = "AbsencePagerFragment";
 
-    /**
-     * Shared with AbsenceAdapter, which serves these exact instances by position: page 0 is the
-     * home page and page 1 is the temperature page.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+    /** Position of the HomeAbsenceFragment page. */
+    public static final int PAGE_HOME = 0;
+    /** Position of the AbsenceTemperatureFragment page. */
+    public static final int PAGE_TEMPERATURE = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private AbsenceAdapter mAdapter;
     private ViewPager mViewPager;
     private PagerIndicator mPagerIndicator;
+    /** Page asked for through showPage while there is no pager, or -1 when there is none. */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the pager opened on the given page. Out-of-range pages fall back to PAGE_HOME.
+     */
+    public static AbsencePagerFragment newInstance(int initialPage) {
+        AbsencePagerFragment fragment = new AbsencePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +69,42 @@
         // the activity.
         mAdapter = new AbsenceAdapter(getChildFragmentManager());
 
-        // The pages are added before setAdapter because the adapter reads getCount from this list.
-        // Each run of this method replaces the pages held in the field.
-        mFragments.clear();
-        mFragments.add(new HomeAbsenceFragment());
-        mFragments.add(new AbsenceTemperatureFragment());
         mViewPager.setAdapter(mAdapter);
         mPagerIndicator.setIndicatorColor(R.color.white);
         mPagerIndicator.setupViewPager(mViewPager);
 
+        // The page is chosen after the indicator follows the pager so that it shows the change.
+        // After recreation the pager restores its own position, so the argument is not reapplied.
+        if (mPendingPage != -1) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            mViewPager.setCurrentItem(clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_HOME)), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mPagerIndicator = null;
+    }
+
+    /**
+     * Moves the pager to the given page, or remembers it until the pager is created. Out-of-range
+     * pages fall back to PAGE_HOME.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(target, true);
+        } else {
+            mPendingPage = target;
+        }
+    }
+
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_HOME;
     }
 
 
@@ -74,15 +115,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside the list makes List.get throw, so the pager must only ask for
-            // positions below getCount.
-            return mFragments.get(position);
+            // Each call builds a new page: the FragmentStatePagerAdapter keeps and restores the
+            // pages it has created, so no other reference to them is held.
+            switch (position) {
+                case PAGE_HOME:
+                    return new HomeAbsenceFragment();
+                case PAGE_TEMPERATURE:
+                    return new AbsenceTemperatureFragment();
+                default:
+                    throw new IllegalArgumentException("No absence page at position " + position);
+            }
         }
 
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
     }
 }
